Several endpoint families in the API path constants share a leading path segment: the jungle service (translations and languages), the Google Places paths, the versioned `api/v2` path, the Stripe Connect path and the `/fleet` wallet path. Today each family's segment is typed out again inside every literal. Moving one of these services to a new segment means finding and editing each literal by hand, and any miss silently splits the family.

Each shared segment should be defined once, so that changing it moves every endpoint in its family together. Every resulting path must stay exactly what it is now, and every path must remain usable in Retrofit annotations.

The interface holds one compile-time String constant per endpoint, and each one is a full literal. That works for the single-segment paths such as "/fleet_login", which stand alone. A handful of constants are different: they are really a shared segment followed by an endpoint name. "/jungle/get_app_translations" and "/jungle/get_languages" both sit under "/jungle". The autocomplete and place details paths both sit under "/maps/api/place". "api/v2/fleet_signup", "/stripe_connect/read_transfer_history_fleet" and "/fleet/agentWallet" each carry a segment that names a service or version rather than the endpoint itself. The existing comments already point at these groupings; one of them says GET_ALL_LANG "shares the jungle prefix with GET_APP_TRANSLATIONS". Still, nothing in the code ties the two together. The shared segment is only shared in the sense that it is typed twice.

What I want is one declaration per family segment, with the endpoint constants built from it. Then retargeting the jungle service, or bumping the v2 segment, is a one-line change that cannot leave a sibling behind.

The constraint that shapes everything is that these values feed annotations. ApiInterface uses them as @POST(ApiInventory.FLEET_SIGNUP_MULTIPART) and @POST(ApiInventory.VIEW_TASKS), and an annotation element needs a constant expression. That rules out a static helper method that joins a prefix and a name, because a method call is never a constant expression. It also rules out anything held in an array or a map.

What does work is plain concatenation of constant variables. An interface field initialized with a literal is implicitly public static final, so it is a constant variable. JUNGLE_PATH + "/get_app_translations" is then a constant expression whose value the compiler folds at compile time, and it is accepted inside @POST or @GET exactly as the old literal was.

A second rule decides where the new constants go. An interface field's initializer may not refer by simple name to a field declared later in the same interface, and that holds even for constants. So all the prefixes have to come before the first constant that uses them. GET_APP_TRANSLATIONS is the very first field, so the prefix block goes directly after the opening brace, ahead of it. I will put a short comment on that block saying why it sits there, so nobody later moves a prefix down next to its users and hits a compile error.

I also need a convention for the slashes, because the joins are plain string concatenation. Each prefix carries no trailing slash, and each suffix joined to it begins with one. That gives exactly one slash at the seam. If someone later wrote "/jungle/" as the prefix, the result would be "/jungle//get_app_translations". That is a different path, and nothing would flag it at compile time. Spelling the convention out in the block's comment is the cheapest guard.

The leading slash matters too. The comment on FLEET_SIGNUP_MULTIPART explains that Retrofit resolves a path without one beneath the base URL's path, while slash-prefixed paths replace that path from the host root. So the v2 prefix must stay "api/v2", with no leading slash. The other prefixes keep their leading slash, and their paths keep the root-relative behaviour they have now.

Working the values through: today FLEET_SIGNUP_MULTIPART is the literal "api/v2/fleet_signup". With API_V2_PATH = "api/v2" it becomes API_V2_PATH + "/fleet_signup", which folds to "api/v2/fleet_signup", the same character sequence. Likewise GOOGLE_AUTOCOMPLETE_API goes from "/maps/api/place/autocomplete/json" to GOOGLE_PLACE_PATH + "/autocomplete/json" with GOOGLE_PLACE_PATH = "/maps/api/place", and the result is identical. READ_TRANSFER_HISTORY_FLEET folds to "/stripe_connect/read_transfer_history_fleet", and AGENT_WALLET to "/fleet/agentWallet". Because the compiler inlines the folded value into every annotation, the requests sent are exactly today's requests. No server-facing path changes.

I am deliberately not turning the many "fleet_"-prefixed names into a prefix. In "/fleet_login" or "/fleet_logout", "fleet_" is part of a single path segment, not a segment of its own. Factoring it out would tie unrelated endpoints together for no benefit. The only "/fleet" segment is the one under AGENT_WALLET, and I will note that distinction on the FLEET_PATH constant so it is not mistaken for the word prefix. Single-use families like Stripe Connect and the wallet still get their own prefix. Their segment names a service that is likely to gain siblings, and having the segment named keeps the pattern uniform.

Several comments need mending. The FLEET_SIGNUP_MULTIPART doc says it is "the only constant without a leading slash". Once API_V2_PATH exists that is no longer true, so it should say it is the only endpoint constant without one and that it inherits this from its prefix. The Google comment stays accurate about resolving against whichever Retrofit instance serves those calls, but it should mention the shared prefix. The GET_ALL_LANG comment should name JUNGLE_PATH instead of describing the prefix informally. I will also add one sentence to the header comment, which explains how changing a value moves every referencing method, saying that a prefix moves its whole family. The existing sentence stays true.

The new constants are implicitly public, but the interface is package-private. So they widen nothing outside the package, and they add names without renaming any existing constant. Every reference in ApiInterface keeps compiling and keeps its value.

A unit test in the same package should pin the folded values. It should assert that GET_APP_TRANSLATIONS equals "/jungle/get_app_translations", GET_ALL_LANG equals "/jungle/get_languages", FLEET_SIGNUP_MULTIPART equals "api/v2/fleet_signup", both Google paths equal their current literals, and the Stripe and wallet paths equal theirs. That guards against a stray slash being introduced later. It is also worth one assertion that API_V2_PATH does not start with "/", since losing that property would quietly change how the multipart signup URL resolves against the base URL.

@@ -3,7 +3,8 @@
  * compile-time constants, and interface String fields initialized with literals are constants
  * because they are implicitly public static final. The interface is package-private, so only code
  * in this package can name these constants. Changing a value here moves the endpoint of every
- * method that references it.
+ * method that references it. Paths that share a leading segment are built from a prefix constant
+ * declared at the top of the interface, so changing a prefix moves every path in its family.
  */
 package com.obvalin.retrofit2;
 
@@ -11,7 +12,44 @@
 
 interface ApiInventory {
 
-    String GET_APP_TRANSLATIONS="/jungle/get_app_translations";
+    /*
+     * Leading segments shared by families of endpoints. Each is a compile-time constant, so a path
+     * built by joining one with a literal suffix is still a constant and may appear in an
+     * annotation. A prefix carries no trailing slash and every suffix joined to it begins with one,
+     * so the joined path has exactly one slash at the seam. The prefixes are declared above every
+     * constant that uses them, because an interface field may not name a later field by its simple
+     * name in its initializer.
+     */
+
+    /**
+     * Segment of the jungle service; GET_APP_TRANSLATIONS and GET_ALL_LANG are built on it.
+     */
+    String JUNGLE_PATH = "/jungle";
+
+    /**
+     * Versioned API segment. Unlike the other prefixes it has no leading slash, so paths built on
+     * it resolve beneath the base URL's path rather than from the host root.
+     */
+    String API_V2_PATH = "api/v2";
+
+    /**
+     * Segment of the Google Places web service; the autocomplete and place details paths are built
+     * on it.
+     */
+    String GOOGLE_PLACE_PATH = "/maps/api/place";
+
+    /**
+     * Segment of the Stripe Connect endpoints.
+     */
+    String STRIPE_CONNECT_PATH = "/stripe_connect";
+
+    /**
+     * Segment of the fleet endpoints that sit under their own path, such as the agent wallet. It is
+     * distinct from the fleet_ word that starts many single-segment paths here, which stay literal.
+     */
+    String FLEET_PATH = "/fleet";
+
+    String GET_APP_TRANSLATIONS=JUNGLE_PATH + "/get_app_translations";
 
     String FLEET_FORGOT_PASSWORD_FROM_EMAIL="/fleet_forgot_password_from_email";
 
@@ -24,10 +62,11 @@
     String FLEET_SIGNUP="/fleet_signup";
 
     /**
-     * The only constant without a leading slash. Retrofit resolves it beneath the base URL's path,
-     * whereas the slash-prefixed paths replace that path from the host root.
-     */
-    String FLEET_SIGNUP_MULTIPART="api/v2/fleet_signup";
+     * The only endpoint constant without a leading slash, which it takes from API_V2_PATH. Retrofit
+     * resolves it beneath the base URL's path, whereas the slash-prefixed paths replace that path
+     * from the host root.
+     */
+    String FLEET_SIGNUP_MULTIPART=API_V2_PATH + "/fleet_signup";
 
     String VERIFY_OTP="/verify_fleet_signup_otp";
 
@@ -77,11 +116,11 @@
 
     /**
      * This path and the place details path carry no server prefix; they resolve against the base
-     * URL of whichever Retrofit instance serves those calls.
-     */
-    String GOOGLE_AUTOCOMPLETE_API = "/maps/api/place/autocomplete/json";
-
-    String GOOGLE_PLACE_DETAILS_API = "/maps/api/place/details/json";
+     * URL of whichever Retrofit instance serves those calls. Both are built on GOOGLE_PLACE_PATH.
+     */
+    String GOOGLE_AUTOCOMPLETE_API = GOOGLE_PLACE_PATH + "/autocomplete/json";
+
+    String GOOGLE_PLACE_DETAILS_API = GOOGLE_PLACE_PATH + "/details/json";
 
     String GET_SUPPORT_EMAIL = "/get_support_email";
 
@@ -131,26 +170,27 @@
 
     String DELETE_STRIPE_ACCOUNT = "/delete_stripe_account";
 
-    String AGENT_WALLET = "/fleet/agentWallet";
+    String AGENT_WALLET = FLEET_PATH + "/agentWallet";
 
     String SCAN_TASKS = "/scan_tasks";
 
     String VERIFY_TASK_OTP = "/verify_task_otp";
 
     /**
-     * A two-segment path; its leading slash still makes it replace any path on the base URL.
-     */
-    String READ_TRANSFER_HISTORY_FLEET = "/stripe_connect/read_transfer_history_fleet";
+     * A two-segment path built on STRIPE_CONNECT_PATH; its leading slash still makes it replace any
+     * path on the base URL.
+     */
+    String READ_TRANSFER_HISTORY_FLEET = STRIPE_CONNECT_PATH + "/read_transfer_history_fleet";
 
     String UPDATE_TABLE_CUSTOM_FIELDS = "/update_tb_custom_field";
 
     String UPDATE_OFFLINE_DATA = "/update_offline_data";
 
     /**
-     * Shares the jungle prefix with GET_APP_TRANSLATIONS; both are requested with GET, unlike most
+     * Built on JUNGLE_PATH, like GET_APP_TRANSLATIONS; both are requested with GET, unlike most
      * paths here.
      */
-    String  GET_ALL_LANG="/jungle/get_languages";
+    String  GET_ALL_LANG=JUNGLE_PATH + "/get_languages";
 
     String  DELETE_TASK_DETAIL="/delete_task_detail";
 
